The light verification theme repeats the same handful of colors all through its builder. White, the green accent, the dark text color and the muted gray each appear several times. The same gray and the same secondary text color are also written once with channel values and once as hex strings. Changing any shade means hunting down every copy. I want each shared color to be defined once and reused, with the resulting theme unchanged.

The builder creates one PressLogicKycGlobalPageParams inline and writes every color literally where it is used. Color.rgb(255, 255, 255) appears four times: as the background, in the bottom button text, and twice in the input item. Color.rgb(57, 220, 151) appears three times: as the accent, in the input item and in the radio button. Color.rgb(13, 18, 29) appears four times and Color.rgb(137, 153, 149) four times. The duplication hides in two less obvious forms as well. The third top-level argument, Color.rgb(235, 239, 242), is the same color as the two Color.parseColor("#EBEFF2") arguments in the text params, because 235, 239 and 242 are EB, EF and F2. The 16sp text color Color.rgb(103, 121, 125) is the same color as Color.parseColor("#67797D"). Nothing in the code ties these copies together, so a palette tweak can easily update one copy and miss the others.

I plan to give the class a small set of private static final int constants: WHITE, ACCENT_GREEN, TEXT_DARK, TEXT_MUTED, DIVIDER_GRAY and TEXT_SECONDARY. Every repeated occurrence then refers to one of them. The ones that appear only once stay as they are, such as the link color Color.rgb(52, 229, 155) and the zeros in the title and bottom button. Turning every literal into a named constant would add names without removing any duplication. I keep the constants private and inside this class rather than in a shared palette with the dark builder. The file's own comment says the two themes differ in the radio button's second color and in the gray-versus-0 slot, and a shared palette would blur exactly those differences. The public method keeps its name and return type, so the resolver's LIGHT branch still calls createLightPageParams() and gets an equal object.

The main risk is changing a value by accident. Here that is only a question of whether the rgb form and the hex form produce the same int. Color.rgb sets alpha to 0xFF, and Color.parseColor with a six-digit hex string also gives full alpha. So Color.rgb(235, 239, 242) and Color.parseColor("#EBEFF2") both yield 0xFFEBEFF2, and Color.rgb(103, 121, 125) and Color.parseColor("#67797D") both yield 0xFF67797D. The constants are primitive ints, so each call still builds a fresh object and the header comment stays accurate. The remark about the slot before the power-by icon being 0 is untouched, because that literal stays.

As worked examples, take the radio button and the first text param. Today the radio button receives Color.rgb(57, 220, 151) and Color.rgb(13, 18, 29), which are 0xFF39DC97 and 0xFF0D121D. With the change it receives ACCENT_GREEN and TEXT_DARK, which hold exactly those two ints. The first text param gets size 22 and 0xFF0D121D before and after.

A useful test would build the params before and after and compare every color field. It should check in particular that the two divider slots in the text params still equal the top-level third argument (0xFFEBEFF2), and that the slot between them still equals the 16sp text color (0xFF67797D). Those are the two places where a written form changes rather than just being moved into a name.

@@ -23,6 +23,13 @@
 import app.kyc.flow.DimenUtil;
 
 public final class LightKycPageStyle {
+    private static final int WHITE = Color.rgb(255, 255, 255);
+    private static final int ACCENT_GREEN = Color.rgb(57, 220, 151);
+    private static final int TEXT_DARK = Color.rgb(13, 18, 29);
+    private static final int TEXT_MUTED = Color.rgb(137, 153, 149);
+    private static final int TEXT_SECONDARY = Color.rgb(103, 121, 125);
+    private static final int DIVIDER_GRAY = Color.rgb(235, 239, 242);
+
     @NotNull
     public static PressLogicKycGlobalPageParams createLightPageParams() {
         // Compared with the dark theme, the green accent and the bottom button are identical, and
@@ -30,24 +37,24 @@
         // instead of white. The slot before the power-by icon is 0 instead of a parsed gray, so if
         // it is read as a color it is fully transparent (ARGB 0).
         return new PressLogicKycGlobalPageParams(
-            Color.rgb(255, 255, 255),
-            Color.rgb(57, 220, 151),
-            Color.rgb(235, 239, 242),
+            WHITE,
+            ACCENT_GREEN,
+            DIVIDER_GRAY,
             new PressLogicKycTitle(false,
                 R.mipmap.navi_back,
                 new PressLogicKycText(0, 0)),
             new PressLogicKycPageTextParams(
-                new PressLogicKycText(22, Color.rgb(13, 18, 29)),
-                new PressLogicKycText(14, Color.rgb(137, 153, 149)),
-                new PressLogicKycText(16, Color.rgb(103, 121, 125)),
-                new PressLogicKycText(14, Color.rgb(137, 153, 149)),
-                new PressLogicKycText(14, Color.rgb(137, 153, 149)),
+                new PressLogicKycText(22, TEXT_DARK),
+                new PressLogicKycText(14, TEXT_MUTED),
+                new PressLogicKycText(16, TEXT_SECONDARY),
+                new PressLogicKycText(14, TEXT_MUTED),
+                new PressLogicKycText(14, TEXT_MUTED),
                 new PressLogicKycLink("https://www.kyc-provider.example/terms-conditions-partner-two",
                     new PressLogicKycText(14, Color.rgb(52, 229, 155)), "support@kyc-provider.example"),
-                new PressLogicKycText(48, Color.rgb(13, 18, 29)),
-                Color.parseColor("#EBEFF2"),
-                Color.parseColor("#67797D"),
-                Color.parseColor("#EBEFF2")),
+                new PressLogicKycText(48, TEXT_DARK),
+                DIVIDER_GRAY,
+                TEXT_SECONDARY,
+                DIVIDER_GRAY),
             new PressLogicKycPageBottomButtonParams(
                 true,
                 Color.rgb(62, 174, 254),
@@ -55,14 +62,14 @@
                 0,
                 0,
                 DimenUtil.dpToPx(4),
-                new PressLogicKycText(14, Color.rgb(255, 255, 255))),
+                new PressLogicKycText(14, WHITE)),
             new PressLogicKycInputItem(Color.rgb(194, 207, 224),
-                Color.rgb(255, 255, 255),
-                Color.rgb(57, 220, 151),
-                Color.rgb(255, 255, 255),
-                Color.rgb(137, 153, 149),
-                Color.rgb(13, 18, 29)),
-            new PressLogicKycRadioButton(Color.rgb(57, 220, 151), Color.rgb(13, 18, 29)),
+                WHITE,
+                ACCENT_GREEN,
+                WHITE,
+                TEXT_MUTED,
+                TEXT_DARK),
+            new PressLogicKycRadioButton(ACCENT_GREEN, TEXT_DARK),
             new PressLogicKycIcon(R.mipmap.drop_down_light),
             0,
             R.mipmap.power_by_light);
